The label/department search only runs when the user presses Done or Enter. Typing alone just changes the remembered key. If the user types a term and then scrolls to the bottom, the next page is fetched with the new term and appended to a list that was loaded without it, so the rows end up mixed. Typing spaces into an empty box reloads the full list on every keystroke. Search should follow the typing after a short pause, and later pages must match the rows already shown. Done should hide the keyboard, and a new result set should start at the top.

Today the activity keeps one piece of search state, mKey, and the text watcher updates it on every change. changeSearchKey trims the text and calls loadList(true) only when the result is empty. Otherwise the new key just sits in mKey until the user presses Done or Enter. loadList passes mKey to the presenter for a refresh and for a load-more alike. So the key sent with a load-more request is whatever is in the box right now, not the key the rows on screen were loaded with.

That mismatch is the real defect. Say the list was refreshed with an empty key and shows the first unfiltered page. The user types "ab" and does not press Done, then scrolls down, and SmartRefreshLayout fires the load-more listener. loadList(false) sends "ab" with refresh false, the presenter returns the second page of a filtered result, and showRootDeptList appends it under the unfiltered first page. The load-more switch then compares the adapter size with the count of the filtered result, so even the paging limit is judged against the wrong query.

There are two smaller awkward spots in the same path. Clearing the box reloads at once, which is right, but the check is "trimmed key is empty", not "key changed". Typing two spaces into an already empty box reloads the full list twice with the same empty key. Pressing Done also leaves the soft keyboard covering the freshly loaded rows. And because showRootDeptList only clears and appends, a new result set appears at whatever scroll offset the old one was at.

The fix I want is to separate the key being typed from the key the list was loaded with. I add mLoadedKey, which starts empty just like mKey. loadList sets it from mKey whenever it starts a refresh, and a load-more sends mLoadedKey, not mKey. A refresh still sends mKey, so pull-to-refresh, Done and the automatic search all pick up what is in the box. A load-more always continues the list that is actually on screen. This fixes the mixing on its own, whether or not the search ever runs by itself.

On top of that, typing should search by itself after a pause. I use a Handler on the main looper and a Runnable field that calls loadList(true), with a delay constant of 500 milliseconds. changeSearchKey always removes any pending run first. If the new trimmed key equals mLoadedKey, it stops there, because the rows on screen already match. If the key is empty, it reloads at once, as today. Otherwise it posts the runnable with the delay. A quick "a", "b", "c" therefore cancels the first two posts and sends one request with "abc" 500 ms after the last keystroke. loadList(true) also removes pending runs, so a Done press, a pull-to-refresh or the first autoRefresh supersedes a search that is still waiting and never runs it a second time.

I considered starting the delayed search through refreshLayout.autoRefresh() so the spinner shows. SmartRefreshLayout probably ignores autoRefresh while a refresh is already under way, though. A key typed during a slow request would then be lost without a sign. Calling loadList(true) directly matches what the Done path already does. The presenter answers with endLoadList(true), and finishRefresh on a layout that is not refreshing is harmless, as it already is for Done today.

The Done/Enter branch now calls a small submitSearch method. It runs loadList(true), hides the keyboard through InputMethodManager with the edit box's window token, and clears focus. I keep the reload even when the key is unchanged. A user pressing Done on an unchanged key may want a retry, and the current code reloads there too. The operator-precedence comment above that condition still holds. Only its last sentence changes to say the search runs at once and the keyboard closes.

showRootDeptList gains one step. When clearAll is true, after the new items are added, it scrolls the RecyclerView to position 0. A load-more, where clearAll is false, keeps the scroll position, because the user is in the middle of reading. The load-more switch below it is unchanged. For 10 of 25 rows it still stays on, and for 25 of 25 it still turns off. Now the 25 belongs to the same query as the rows.

There is a lifetime question. The text watcher is deliberately held weakly so the EditText does not keep the activity alive. A delayed runnable in the main looper's queue would hold the activity strongly until it runs, and then call the presenter after the screen is gone. onDestroy already removes the watcher before super.onDestroy(). Next to that, it now calls removeCallbacksAndMessages(null) on the handler. The handler is private to the activity, so clearing all of its messages touches nothing else. After that the pending search cannot outlive the screen, and the existing comment there is widened to say so.

Several edge cases need checking. The initial load goes through autoRefresh and loadList(true) with an empty key, so mLoadedKey stays empty and nothing about the first page changes. When the activity is recreated, the EditText probably restores its text after initData has run, which fires the watcher. The restored key then differs from the empty mLoadedKey and a delayed search runs with it. Today the list in that case is unfiltered while the box shows a term. Typing "a" and deleting it within the delay makes the key empty again. That equals mLoadedKey, so the pending search is cancelled and no request goes out, where today the deletion would have reloaded the full list. That is the one visible change for clearing: clearing the box reloads only if the rows on screen were loaded with a non-empty key.

One thing I accept knowingly is that mLoadedKey is set when the refresh is requested, not when its answer arrives. If that request fails, the old rows stay with a key that no longer describes them, and a later load-more would use the new key. Fixing that would need the presenter to report failures with the key it used. The contract for showRootDeptList carries no key, so I leave it. It is no worse than today, where every load-more uses the box's key anyway.

Other screens rely on the launcher intents, the extra keys and the result built in onActivityResult, and none of them change. ClientLabelActivity still starts the screen with a patient id and consultation id and still receives "label_detail" with the original extras. SelectLabelDetailActivity still reads the same two extra constants. The new fields are private, and changeSearchKey keeps its public signature for the watcher.

Take two concrete inputs. Box empty, list loaded with "", the user types "ab" and scrolls down before 500 ms pass. Today the load-more sends "ab" with refresh false and mixes filtered rows into the unfiltered list. Now it sends "" and appends unfiltered page two. Then the pending search fires with "ab", which replaces the rows and scrolls to the top. Second, with the list loaded on "", the user types two spaces. Today that gives two full reloads with "". Now the trimmed key equals mLoadedKey both times, and nothing is sent.

A test should pin down three things. Load-more sends the loaded key, not the typed one, while a search is pending. Several quick keystrokes produce exactly one refresh call with the final trimmed key once the delay runs. No further call happens after the activity is destroyed with a search pending. A Done press should produce an immediate refresh with the current key and leave no delayed call behind. Clearing a box whose loaded key is non-empty should reload at once.

The class header and the comments on mKey, onDestroy and changeSearchKey describe the old behaviour, such as reloading only on Done, Enter or clearing. They are rewritten to match, so no comment claims that typing alone does nothing.

@@ -4,20 +4,24 @@
  * loadList to the presenter. The presenter replies with showRootDeptList for the data and
  * endLoadList to stop the indicators. When the screen is opened for a patient, tapping a row opens
  * SelectLabelDetailActivity, and the label chosen there is returned to the caller as this
- * activity's own result. A weakly held text watcher keeps mKey current and reloads when the search
- * box is cleared.
+ * activity's own result. A weakly held text watcher keeps mKey current; the list is searched again
+ * shortly after the user stops typing, at once on Done or Enter, and at once when the box is
+ * cleared. Load-more pages always use the key the rows on screen were loaded with.
  */
 package com.brivarex.doctor.service.mvp.ui.label.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +77,22 @@
     private List<UserLabel> mLabels = new ArrayList<>();
     private SearchTextWatcher mSearchTextWatcher;
     /**
-     * Current trimmed search key, sent with every list request; it starts empty, so the first load
-     * is unfiltered.
+     * Current trimmed search key, taken from the search box as the user types. Every refresh sends
+     * it; it starts empty, so the first load is unfiltered.
      */
     private String mKey = "";
+    /**
+     * Key the rows on screen were requested with. Load-more pages keep using it, so a key that has
+     * been typed but not searched yet never mixes a filtered page into an unfiltered list.
+     */
+    private String mLoadedKey = "";
+    /**
+     * Pause after the last keystroke before the search runs by itself, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> loadList(true);
     private int mPatientId;
     private int mConsultationId;
     private String mInviteCode;
@@ -162,9 +178,10 @@
         mEditKey.addTextChangedListener(mSearchTextWatcher);
         mEditKey.setOnEditorActionListener((v, actionId, event) -> {
             // && binds tighter than ||, so this means the Done action, or a non-null key event
-            // whose key is Enter. Either one reloads from the first page with the current key.
+            // whose key is Enter. Either one searches at once from the first page with the current
+            // key and closes the keyboard.
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                loadList(true);
+                submitSearch();
                 return true;
             }
             return false;
@@ -176,14 +193,34 @@
      * next page, which is appended.
      */
     private void loadList(boolean refresh) {
-        mPresenter.getDeptList(mInviteCode, mKey, refresh);
+        if (refresh) {
+            // A refresh supersedes any search still waiting for its delay, and fixes the key that
+            // later pages of this list are requested with.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mLoadedKey = mKey;
+        }
+        mPresenter.getDeptList(mInviteCode, refresh ? mKey : mLoadedKey, refresh);
+    }
+
+    /**
+     * Searches with the current key straight away and hides the keyboard so it does not cover the
+     * results.
+     */
+    private void submitSearch() {
+        loadList(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditKey.getWindowToken(), 0);
+        }
+        mEditKey.clearFocus();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the watcher stops afterTextChanged from reaching an activity that is being
-        // destroyed.
+        // Removing the watcher and any pending search stops text changes and delayed searches from
+        // reaching an activity that is being destroyed.
         mEditKey.removeTextChangedListener(mSearchTextWatcher);
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -216,6 +253,11 @@
             mLabels.clear();
         }
         mSelectLabelAdapter.addData(listData.getItems());
+        if (clearAll) {
+            // A new result set replaces every row, so show it from the first one rather than at the
+            // old scroll offset.
+            mRvDepartment.scrollToPosition(0);
+        }
         // Load-more stays on while fewer rows are shown than the server total. Example: 10 of 25
         // shown keeps it on; 25 of 25 turns it off.
         refreshLayout.setEnableLoadMore(mSelectLabelAdapter.getData().size() < listData.getCount());
@@ -234,13 +276,20 @@
     }
 
     /**
-     * Typing only updates the key. A reload happens on the keyboard's Done or Enter, or at once
-     * when the box is emptied, so the full list comes back.
+     * Typing searches by itself once the user pauses for SEARCH_DELAY_MS; Done or Enter searches at
+     * once. Emptying the box brings the full list back without waiting. A key that matches the rows
+     * already shown, such as after typing only spaces, sends no request.
      */
     public void changeSearchKey(Editable s) {
         mKey = s.toString().trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(mKey, mLoadedKey)) {
+            return;
+        }
         if (TextUtils.isEmpty(mKey)) {
             loadList(true);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     }
 
